When a search result ends up without an expected client badge, nothing records why. A detector that finds nothing and a full-ticket candidate that carries no ticket are both dropped silently. Make each detector's outcome traceable in debug logs, without changing which badges are assigned.

The candidates come from `badgeDetectors.mapNotNull { it.detect(tickets) }`, so a null from a detector disappears at that point. There is a second silent exit just after it: as the comment there says, a `FullTicket` candidate whose ticket is null is skipped by the safe call. Both cases look the same from outside, because the badge is simply absent. Someone checking a missing badge has to step through the detectors to tell the two apart.

I log inside the `mapNotNull` lambda because that is the only place where the detector and its result are both at hand. Logging in the later `forEach` would miss the null results altogether, and it could not name the detector behind a candidate without a ticket. Wrapping `detect` in `also` returns the same value to `mapNotNull`, so the list of candidates and its order stay as they are. I use `java.util.logging` because it needs no new dependency and no new constructor parameter. The generated factory code constructs this class with a `ProposalSelector` and a `CalculateClientBadgesUseCase`, and that call keeps working.

Take three tickets and a detector that returns null. Today the null is dropped and leaves no trace. With `Level.FINE` enabled, the log gets the detector's simple class name followed by ` on 3 tickets: no candidate`. If the detector instead returns a `FullTicket` with a null `ticket`, the candidate still enters the list and is still skipped later, but the message now ends in `full ticket candidate without a ticket, nothing to pin`.

A missing candidate is a normal outcome for many searches, so a warning would be noise and `FINE` is the right level. The `isLoggable` check means no message is built when that level is off. In a minified build the simple class names may be shortened, which I accept for a debug aid. A test should attach a handler at `FINE`, check that there is one record per detector, and cover the null result and the null ticket separately. It should also check that the assigned badges are the same with logging on and off.

@@ -31,6 +31,10 @@
 import cyvatix.flights.search.engine.processing.internal.processor.post.MainProposalProcessor
 import cyvatix.flights.search.engine.processing.proposalselector.ProposalSelector
 import cyvatix.flights.search.shared.searchparams.SearchParams
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SearchResultPostProcessor")
 
 internal class SearchResultPostProcessor(
     private val proposalSelector: ProposalSelector,
@@ -94,7 +98,24 @@
         )
 
         // A detector that returns null adds nothing, so each detector gives at most one candidate.
-        val candidates = badgeDetectors.mapNotNull { it.detect(tickets) }
+        // The outcome is logged here, where a missing candidate can still be traced to its detector.
+        val candidates = badgeDetectors.mapNotNull { detector ->
+            detector.detect(tickets).also { candidate ->
+                if (logger.isLoggable(Level.FINE)) {
+                    val outcome = when (candidate) {
+                        is BadgeCandidate.FullTicket ->
+                            if (candidate.ticket == null) {
+                                "full ticket candidate without a ticket, nothing to pin"
+                            } else {
+                                "full ticket candidate"
+                            }
+                        is BadgeCandidate.ProposalOnly -> "proposal candidate"
+                        else -> "no candidate"
+                    }
+                    logger.fine("${detector.javaClass.simpleName} on ${tickets.size} tickets: $outcome")
+                }
+            }
+        }
 
         // A FullTicket candidate whose ticket is null is skipped by the safe call.
         candidates.forEach { candidate ->
